When ChatLambda is built with kind 0, it draws one of two labels whose texts are written into the function, and it always starts from an empty modifier. A screen that needs other wording, or padding or a test tag on the label, has to duplicate the whole drawing block. Let whoever builds a kind 0 instance replace either text and supply a starting modifier, each independently. Anything left out must look as it does today, and existing two-argument construction must keep working. Supplying these settings with another kind should fail at construction rather than be ignored.

In the kind 0 branch, `text` is the result of an `if` on `p2 as Boolean` with a string literal on each side. The `t0.i4_2.b` call then receives that text together with `t1.y_2.p(Modifier, layerBlock ...)`, where `Modifier` is the empty companion. Neither value can be influenced from outside: `config` is already taken by the state object, and the four arguments of `invoke` have fixed roles. A caller who wants the same label with other wording has nowhere to put it.

The cause is that the constructor takes only `config` and `kind`. I could pack the texts into `config` next to the state, but `config as w0.i2<Any?>` would then need a second accepted shape, and every reader of `config` would have to know about both. A separate, optional constructor parameter keeps `config` meaning exactly what it means now, and it gives the compiler real types to check.

I therefore add `labelOptions`, a nullable `ChatLabelOptions` that defaults to null, and a small class holding `trueText`, `falseText` and `modifier`. Each of the three properties has its own default, so a caller can replace one text and leave the rest alone. Three loose parameters on ChatLambda would also work, but they would sit on a class whose other kinds have no use for them. One object keeps them together and makes it easy to tell whether any were given.

Existing construction has to survive. With a default value, Kotlin source such as `ChatLambda(state, 0)` still compiles. A Kotlin default alone does not leave a two-argument constructor in the bytecode, though, so I put `@JvmOverloads` on the constructor. That keeps the two-parameter signature for Java code and for anything already compiled against it. The properties `config` and `kind` keep their names, types and positions.

The two literals move unchanged into private constants that serve as the defaults of `trueText` and `falseText`. The names follow the Boolean in `p2`, because that flag is the only thing that picks a side. I avoid names that suggest a language or a screen, since a caller is free to put any wording on either side. The choice itself becomes `textFor(flag)`, so the `if` that pairs a flag value with a text sits beside the properties it chooses between.

Take `ChatLambda(state, 0)` invoked with `p2` equal to true. At present the `if` yields the first literal. Afterwards `labelOptions` is null, `ChatLabelOptions.Default` is used, and `textFor(true)` returns `trueText`, which is that same literal. The modifier is also the same `Modifier` companion as before. If `p2` is not a Boolean, the cast still fails in this branch, because `p2 as Boolean` is still evaluated before any drawing takes place.

Now take `ChatLabelOptions(trueText = "Rides")`. Today there is no way to express this, and a true flag always gives the first literal. With the new parameter, a true flag draws "Rides" while a false flag still draws the second built-in literal, because `falseText` was left at its default. An empty string is accepted and passed on as it is. The label call still runs in that case, so the sequence of composer calls in this branch does not depend on the text.

The integer 114844032 passed after `composer` decides which values are safe to open up. It follows the Compose convention of three bits per parameter, starting at bit 1. In hexadecimal it is 0x6D86180, so its low seven bits are clear, and the first two parameters, text and modifier, are declared as uncertain. The callee therefore compares them itself, and a different text or modifier is noticed without touching the flags.

Colour is another matter. Bits 7 and 8 are set, which marks the third parameter as static, meaning that the callee may assume it never changes. If I made `color` configurable and left the integer alone, a new colour could be missed during recomposition. Several higher bits are set as well, so other styling values would need the same care. That is why the options stop at the two texts and the modifier, and why I leave a comment next to the call explaining the limit.

The remembered `layerBlock` needs no new key. It is built as `StateModifierBlock(state, 0)`, so it captures the state and not the starting modifier, and `options.modifier` is passed to `t1.y_2.p` afresh on each run. I add this to the existing cache comment, because someone may otherwise wonder whether the check is incomplete. One caution is for callers: code that remembers a ChatLambda across compositions probably has to key it on the options too, since an instance keeps the ones it was built with.

Passing the options with a different kind is a mistake that would otherwise go unnoticed, because only the kind 0 branch reads them. An `init` block with `require` rejects it, so `ChatLambda(factory, 2, options)` throws IllegalArgumentException with the message "labelOptions is only used by kind 0, not kind 2". With null options the check passes for every kind, so existing instances are unaffected. The file's opening comment calls the labels fixed and lists only ClassCastException as a failure, so I correct both statements.

Plain unit tests can pin most of this down. `ChatLabelOptions.Default.textFor` should return the two built-in strings for true and false, and replacing one text should leave the other intact. Construction should succeed for each kind without options and for kind 0 with them, and it should fail for kinds 1, 2 and 3 with them. A Compose test should recompose kind 0 with a new text and a new modifier while the state stays the same, and check that both reach the screen. It should also confirm that `t1.y_2.p` accepts a non-empty starting modifier and keeps it.

@@ -1,9 +1,10 @@
 /*
  * Packs four unrelated behaviours behind one four-argument function, picked by kind, each casting
- * config and the arguments to the types it needs. The four are drawing one of two fixed labels in
- * composition, resolving a Typeface, binding a query's arguments before opening an SQLiteCursor,
- * and running captured item content with skip checks. A kind paired with the wrong config or
- * argument types fails with ClassCastException.
+ * config and the arguments to the types it needs. The four are drawing one of two labels in
+ * composition, with built-in texts unless labelOptions gives others, resolving a Typeface, binding
+ * a query's arguments before opening an SQLiteCursor, and running captured item content with skip
+ * checks. A kind paired with the wrong config or argument types fails with ClassCastException, and
+ * labelOptions paired with any kind but 0 fails in the constructor with IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 package app.ui2
@@ -20,18 +21,31 @@
 import g5.*
 import y4.*
 
-class ChatLambda(val config: Any?, val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+/**
+ * Reads [config] and the arguments of [invoke] as [kind] requires. [labelOptions] belongs to kind 0
+ * only; null draws the built-in texts and starts from an empty modifier.
+ */
+class ChatLambda @JvmOverloads constructor(
+    val config: Any?,
+    val kind: Int,
+    val labelOptions: ChatLabelOptions? = null
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // The other kinds never read the options, so passing them there would go unnoticed.
+        require(labelOptions == null || kind == 0) {
+            "labelOptions is only used by kind 0, not kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
             0 -> {
                 val state = config as w0.i2<Any?>
                 val composer = p3 as Composer
-                // p2 alone picks the label; state never affects the text, only the modifier block
-                // built below.
-                val text = if (p2 as Boolean)
-                    "\u04ae\u0499\u0435\u0431\u0435\u0499\u0499\u0435\u043a\u0435\u043b\u04d9\u0440 \u0430\u0440\u0430\u04bb\u044b\u043d\u0434\u0430 \u044e\u043b\u043b\u0430\u0448\u044b\u0443"
-                else
-                    "\u041f\u043e\u0435\u0437\u0434\u043a\u0438 \u043c\u0435\u0436\u0434\u0443 \u0441\u0432\u043e\u0438\u043c\u0438"
+                val options = labelOptions ?: ChatLabelOptions.Default
+                // p2 alone picks which of the two texts is drawn; state never affects the text,
+                // only the modifier block built below.
+                val text = options.textFor(p2 as Boolean)
                 val color = t1.s_2.c(0.92f, t1.s_2.c)
                 val fontSize = u8.a_2.x(15)
                 val fontFamily = appFontFamily
@@ -39,13 +53,17 @@
                 val letterSpacing = u8.a_2.w(0.5)
                 val stateChanged = composer.changed(state)
                 // The block is cached in the composer's slot and rebuilt only when state differs
-                // from the previous composition or nothing is stored yet.
+                // from the previous composition or nothing is stored yet. options.modifier is not
+                // part of that check because the block does not capture it.
                 var layerBlock = composer.rememberedValue()
                 if (stateChanged || layerBlock === Composer.Empty) {
                     layerBlock = StateModifierBlock(state, 0)
                     composer.updateRememberedValue(layerBlock)
                 }
-                t0.i4_2.b(text, t1.y_2.p(Modifier, layerBlock as (Any?) -> Unit), color, fontSize, null, fontWeight,
+                // The low seven bits of 114844032 are clear, so text and modifier count as uncertain
+                // and are compared by the callee. Bits 7 and 8 mark color as static: it must not
+                // become an option unless those flags change too.
+                t0.i4_2.b(text, t1.y_2.p(options.modifier, layerBlock as (Any?) -> Unit), color, fontSize, null, fontWeight,
                     fontFamily, letterSpacing, null, 0L, 0, false, 0, 0, null, composer, 114844032, 0, 261672)
                 Unit
             }
@@ -108,3 +126,28 @@
         }
     }
 }
+
+/**
+ * Texts and starting modifier for the label that [ChatLambda] draws with kind 0. Each default is
+ * the built-in value, so a caller names only what it wants to replace.
+ */
+class ChatLabelOptions(
+    /** Drawn when the second argument of invoke is true. */
+    val trueText: String = DEFAULT_TRUE_TEXT,
+    /** Drawn when the second argument of invoke is false. */
+    val falseText: String = DEFAULT_FALSE_TEXT,
+    /** The modifier that the state-driven block is added to. */
+    val modifier: Modifier = Modifier
+) {
+    fun textFor(flag: Boolean): String = if (flag) trueText else falseText
+
+    companion object {
+        private const val DEFAULT_TRUE_TEXT =
+            "\u04ae\u0499\u0435\u0431\u0435\u0499\u0499\u0435\u043a\u0435\u043b\u04d9\u0440 \u0430\u0440\u0430\u04bb\u044b\u043d\u0434\u0430 \u044e\u043b\u043b\u0430\u0448\u044b\u0443"
+        private const val DEFAULT_FALSE_TEXT =
+            "\u041f\u043e\u0435\u0437\u0434\u043a\u0438 \u043c\u0435\u0436\u0434\u0443 \u0441\u0432\u043e\u0438\u043c\u0438"
+
+        /** Used when no options are given. */
+        val Default = ChatLabelOptions()
+    }
+}
